When the user cancels the Facebook sign-in or the Facebook SDK reports an error, the app does nothing. The stored login type stays Facebook, no error is shown, and after an "Unlinked app" retry the progress dialog keeps spinning. Cancel and error should end the attempt the way a failed server login does.

The Facebook SDK reports its result through mLoginResultFacebookCallback. Only onSuccess does anything: it hands the token to checkFacebookAccessToken. onCancel and onError are empty. Until now, those two outcomes just leave the user where they were.

That is a real gap. login() reaches loginFacebook only when the stored type is LOGIN_TYPE_FACEBOOK, and after a cancel that type is never cleared. Every later start of the login screen fires the Facebook dialog again. The "Unlinked app" branch of loginAppWithFacebook calls loginFacebook while the progress dialog from showProgressDialog is still up. If the user cancels there, or the SDK fails, the dialog is never dismissed and the screen is stuck.

The server-failure paths already define what "give up on this provider" means. They reset the login type to -1 and call startActivityAndFinishAndClearTop(OtherLoginActivity.class). When there is no response model, they also post error_dialog_facebook_login_api_error on the instance handler first. I want cancel and error to follow the same scheme rather than invent a new one. I considered only calling dismissProgressDialog, but that would leave the stored type at Facebook and keep the automatic retry. Cancel should stay silent because the user chose it. An SDK error gets the same queued Facebook error alert as a missing response model.

With the type at -1, the reopened OtherLoginActivity calls login(), which falls to the default branch and starts nothing. So no retry loop can form. Finishing the activity also removes the stuck progress dialog. The callback is a field initializer, but it only reads handler and mOtherLoginActivity when it runs, after construction, so both are set by then. The Javadoc above the callback says only onSuccess acts, which will be false, so it must describe the new behaviour.

Example: the stored type is 2 (Facebook) and the user closes the Facebook dialog. Today the type stays 2, nothing happens, and the next launch opens Facebook again. With the fix, the type becomes -1 and OtherLoginActivity reopens without starting a provider. For an SDK error, the user also sees the Facebook API error alert. A test should check that the stored type is -1 after each callback, and that the alert is shown only for onError.

@@ -287,8 +287,10 @@
     }
 
     /**
-     * Given to the Facebook SDK through getLoginResultFacebookCallback. Only onSuccess acts,
-     * passing the new access token to checkFacebookAccessToken.
+     * Given to the Facebook SDK through getLoginResultFacebookCallback. onSuccess passes the new
+     * access token to checkFacebookAccessToken. onCancel and onError end the attempt like a failed
+     * server login: the login type is reset to -1 and OtherLoginActivity is reopened. onError also
+     * queues the Facebook error dialog.
      */
     private FacebookCallback<LoginResult> mLoginResultFacebookCallback
             = new FacebookCallback<LoginResult>() {
@@ -299,12 +301,27 @@
 
         @Override
         public void onCancel() {
-            // No implementation.
+            // set LoginType initial value
+            PreferenceUtils.setLoginType(mOtherLoginActivity, -1);
+            // Start OtherLoginActivity
+            mOtherLoginActivity.startActivityAndFinishAndClearTop(OtherLoginActivity.class);
         }
 
         @Override
         public void onError(FacebookException error) {
-            // No implementation.
+            // show Error Dialog
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOtherLoginActivity.showAlertDialog(R.string.dialog_title_confirm,
+                            R.string.error_dialog_facebook_login_api_error);
+                }
+            });
+
+            // set LoginType initial value
+            PreferenceUtils.setLoginType(mOtherLoginActivity, -1);
+            // Start OtherLoginActivity
+            mOtherLoginActivity.startActivityAndFinishAndClearTop(OtherLoginActivity.class);
         }
     };
 
